Every screen built on the base activity is forced to portrait when it is created. A screen that wants to open in landscape cannot say so. One that turns to landscape while running is put back to portrait as soon as the system recreates it for the rotation. Let each screen choose the orientation it opens in, and let it turn to another one later and back, with that choice surviving recreation. On a screen turned this way, the back button should first return it to its opening orientation. Screens that ask for nothing must stay portrait as today.

The present onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, unconditionally, right after the log line. The value is a literal in the base class, with no hook around it and no look at savedInstanceState. The policy is therefore the same for every subclass, and it is applied again each time an instance is created. As a default that is reasonable. As the only choice it gets in the way of any screen that shows something wide.

The more awkward half of the problem is turning a screen at runtime. A subclass can call setRequestedOrientation itself, since the platform offers it. But unless the activity declares that it handles orientation changes, a rotation destroys the instance and creates a new one. The new instance runs this same onCreate and asks for portrait again, so the screen undoes its own request. The cause is that nothing carries the chosen orientation from the old instance to the new one.

With values: SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Under the present lines a running screen requests 0, is recreated, and onCreate requests 1, so it ends up portrait. Under the new lines the screen calls changeOrientation with 0, the field becomes 0, onSaveInstanceState writes 0 into the bundle, and the next onCreate reads 0 and requests 0. It stays in landscape.

The opening orientation becomes a protected method, getDefaultOrientation, which returns portrait unless a subclass overrides it. An overridable hook with a default suits a base class better than a constructor argument, because the platform instantiates activities, and better than an abstract method, which would force every subclass to change. The hook is called from onCreate before any layout is set, so an override must not touch views. Its comment should say so.

For the runtime part I want one private field, lockedOrientation, holding what this class last asked for. The tempting shortcut is to drop the field and save getRequestedOrientation instead. I decide against it because it would also pick up direct setRequestedOrientation calls in existing screens. Those are reset to portrait on recreation today, and such a screen would start to behave differently without having asked. With a separate field, only screens that use the new method get the new persistence.

Restoring needs care about absent values. On a first launch savedInstanceState is null, and the field simply takes the default. When a bundle exists, I pass that default as the fallback of getInt, so a bundle without the key also gives the default. I avoid a sentinel such as -1, because that is the real value of SCREEN_ORIENTATION_UNSPECIFIED, which a subclass may legitimately return. A saved 0 must likewise count as a value and not as something missing.

In changeOrientation the field is set before the platform is asked to rotate, so whatever state is saved as a consequence already holds the new value. I do not return early when the requested orientation equals the field. A subclass may have called setRequestedOrientation directly in between, in which case the field no longer says what the window is doing, and an early return would swallow a valid request. Asking the platform again for the current orientation does no harm.

The way back needs its own small method, resetOrientation, so that a caller need not remember what the opening orientation was. It goes through changeOrientation, which keeps the field and the request in step in one place. A third method, isOrientationChanged, compares the field with the default. A screen can use it to pick the right icon for a rotate button, and the back handling relies on it as well.

Back is the part users feel. Someone who has turned a screen to landscape and presses back usually means to leave the wide view, not the whole screen. So onBackPressed resets the orientation when it differs from the default, and otherwise calls super. For a screen that never uses the new methods, the field equals the default and the call goes straight to super. A subclass that overrides onBackPressed keeps control and reaches this behaviour only if it calls super.

There is one trap. If a subclass calls changeOrientation unconditionally during start-up, back returns it to portrait, the recreated instance turns itself to landscape again, and the user cannot leave by that button. Such a screen really wants landscape as its opening orientation and should override getDefaultOrientation. With 0 returned there, the field is 0, nothing counts as changed, and back leaves normally. I would put this advice in the comment on changeOrientation, where the mistake would be made.

The bundle key is a private constant with a prefix naming the base class, since the same bundle is shared with whatever subclasses store. The onSaveInstanceState override calls super first, so the platform's own view state is still written. A subclass that overrides it without calling super loses the orientation, but it would lose the view state in the same way. The header comment says that onCreate locks to portrait, which stops being the whole truth, so it has to be reworded.

A test should pin four things. A plain subclass requests 1 on first creation and again after recreation. A subclass whose default is 0 requests 0 at once, and its first back press reaches super. A portrait screen changed to 0 and then recreated still requests 0. From that state, one back press requests 1 without finishing the activity, and the next one goes to super. The recreated case matters most, because it is the one the present onCreate breaks, and a check on a single instance would miss it.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate passes the activity to ActivityUtil and locks it
- * to portrait. It then styles the status bar and inflates a shared layout. Into that layout it
+ * to the orientation the subclass opens in (portrait by default), or to the one the screen was
+ * turned to before it was recreated. It then styles the status bar and inflates a shared layout.
+ * Into that layout it
  * inserts the root view of the status layout that the subclass builds. Finally it binds views,
  * creates the permissions helper and presenter, and hands the intent extras to initView. onDestroy
  * reverses the ActivityUtil registration and releases the view binding.
@@ -33,7 +35,17 @@
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
+    /**
+     * Key of the current orientation in the saved instance state.
+     */
+    private static final String STATE_ORIENTATION = "base_activity_orientation";
+
     public StatusLayoutManager statusLayoutManager;
+
+    /**
+     * Orientation this class last asked for; direct setRequestedOrientation calls are not tracked.
+     */
+    private int lockedOrientation;
 
 
     private Unbinder unbinder;
@@ -47,7 +59,13 @@
         super.onCreate(savedInstanceState);
         ActivityUtil.addActivity(this);
         Log.d("BaseActivity", "onCreate: " + getClass().getSimpleName());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
+        lockedOrientation = getDefaultOrientation();
+        // A recreated screen keeps the orientation it was turned to; otherwise the rotation that
+        // caused the recreation would be undone here.
+        if (null != savedInstanceState) {
+            lockedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, lockedOrientation);
+        }
+        setRequestedOrientation(lockedOrientation);
         // Runs before setContentView and calls the overridable hooks isUseFullScreenMode and
         // isUserLightMode, so subclasses decide the bar style through those hooks.
         setStatusBar();
@@ -75,6 +93,14 @@
     protected abstract void initStatusLayout();
 
     /**
+     * Returns the orientation the screen opens in, as an ActivityInfo.SCREEN_ORIENTATION constant.
+     * Called from onCreate before the layout is set, so overrides must not touch views.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Default true makes setStatusBar use a transparent bar instead of a solid color.
      */
     protected boolean isUseFullScreenMode() {
@@ -86,6 +112,24 @@
      */
     protected boolean isUserLightMode() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, lockedOrientation);
+    }
+
+    /**
+     * On a screen turned by changeOrientation, back first returns to the opening orientation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrientationChanged()) {
+            resetOrientation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -146,6 +190,33 @@
     }
 
     /**
+     * Turns the screen and keeps the orientation when the activity is recreated. A screen that
+     * always wants another orientation should override getDefaultOrientation instead of calling
+     * this on start-up, or back would never leave it.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION constant
+     */
+    public void changeOrientation(int orientation) {
+        // Stored first, so that state saved because of the rotation has the new value.
+        lockedOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Returns the screen to the orientation it opens in.
+     */
+    public void resetOrientation() {
+        changeOrientation(getDefaultOrientation());
+    }
+
+    /**
+     * True while the screen is turned away from the orientation it opens in.
+     */
+    public boolean isOrientationChanged() {
+        return lockedOrientation != getDefaultOrientation();
+    }
+
+    /**
      * 初始化View
      *
      * @param savedInstanceState
